Rotating the device or any other configuration change while filling in a new customer wipes most of the form's state. The family role and birthday labels are probably lost. The birthday picker goes back to today. The chosen product and its label disappear. The offer mode falls back to its default, and the product list is fetched again even when it was already loaded. The user then gets a "choose family role" toast on submit and has to pick everything again. The screen should come back after recreation exactly as it was left, without a needless reload.

The activity keeps nearly all of its form state in plain fields and plain TextViews. The offer mode is an int that starts at 2. The product list arrives through request 982 and lands in productList and the parallel productData array. The picked product is held in choiceProduct. The birthday date lives in mCalendar. The family role and birthday are shown only as the text of familyRoleTV and babyBirthdayET, which are TextViews rather than EditTexts. None of this goes into the instance state bundle.

When the activity is recreated, onCreate runs from scratch. It sets mCalendar to Calendar.getInstance(), calls initView and fillProductList, and fillProductList sends 982 with offerMode 2. The EditTexts for name, phone and VIP code keep their text because EditText saves it by default. A plain TextView probably does not save its text unless the layout asks for it. So the role and birthday labels most likely come back empty, and so does the product label. confirmCommit reads the role and birthday back from those TextViews, so the first submit after a rotation stops at "请选择顾客家庭角色!" even though the user already chose one.

The radio group makes this worse. The view hierarchy is restored after onCreate, and the group re-checks whichever button was saved. That probably fires the onCheckedChanged listener set in initView. Take a user who switched to distributionRB. The recreated screen first requests the list for mode 2. Then the restored check moves the mode to 1, clears choiceProduct and the label, and requests again. That is two round trips with two progress dialogs, and the choice is gone either way.

I want the screen to save what it cannot rebuild and take it back on recreation. The offer mode is an int and goes in as is. mCalendar is saved as its time in millis, so the date dialog reopens on the picked day. The role and birthday labels are saved as their strings. The product list is saved as JSON, which is the form request 982 already delivers it in. The chosen product is saved as its position in productList. Gson and the ArrayList<Product> TypeToken are already used here, so a round trip through JSON needs nothing new and does not depend on Product being Parcelable or Serializable.

There are other ways to do this. I could set freezesText on the TextViews in the layout, but that only covers labels. It would not restore offerMode, mCalendar or the product choice, and the labels would then disagree with the fields behind them. I could refetch the list after every recreation and try to match the old choice by ID. That still costs a request and still leaves the radio listener clearing the choice. Saving the list and the index keeps both halves of the pair in step.

Ordering matters. I restore offerMode, mCalendar, the products and the choice in onCreate, right after initView. Managed dialogs are rebuilt during the later restore step, and that rebuild probably calls onCreateDialog but not onPrepareDialog. An open product dialog or date dialog is therefore built from productData and mCalendar as they are at that moment, so both must already hold their restored values. The labels are different. Whatever a TextView restores for itself would overwrite them, so I set them in onRestoreInstanceState after the super call has restored the views.

To keep the radio group from undoing the restore, I set a flag around the super call in onRestoreInstanceState. The listener returns early while that flag is set. offerMode has already been restored by then, so ignoring the re-check loses nothing. I chose this over comparing the new mode with offerMode inside the listener. During restore the buttons may report intermediate checks, and a comparison could still clear the choice on one of those.

A product list must not be saved for a mode it does not belong to. If the mode changes, 982 is sent and the user rotates before the answer arrives, productList still holds the old mode's products while offerMode is already the new one. So I keep a flag that is true only after 982 has actually replaced the list. fillProductList clears it, and every 982 request goes through there: the first load, the radio switch, and the reload after recreation. The 982 branch sets it after parsing. Only when the flag is true are the list and the choice index written to the bundle. onCreate checks whether a list came back from the bundle. When none did, it calls fillProductList as before, so a request that was in flight during the rotation is simply sent again for the restored mode.

The parsing in the 982 branch moves into a small helper that replaces productList and rebuilds productData from the short names. The restore path uses the same helper, so both arrays stay parallel whichever way the list arrives. The literal "null" result still leaves the lists untouched, and in that case the flag stays false. That only means a rotation asks again, which is harmless.

For the saved choice I use productList.indexOf(choiceProduct). choiceProduct is always the very object taken from productList in the dialog's click handler, so identity equality finds it even if Product has no equals. When nothing is chosen, indexOf(null) gives -1. On restore I accept an index only when it is at least 0 and below the restored list's size. Otherwise choiceProduct stays null, which request 983 already sends as Product 0. The product label is rebuilt from the restored choice's short name, so the label and the field cannot disagree.

I override the save and restore methods as public. If BaseActivity happens to widen them, a protected override would not compile, and public is legal either way. Both call super, so anything BaseActivity stores is kept.

Consider an example. The user picks distributionRB, the list loads with three products, and they choose the one at index 2. They pick 2020-03-05 as the birthday and 母亲 as the role, then rotate. Today the new screen asks for mode 2, then probably mode 1 again. It shows empty role, birthday and product labels, and the picker opens on today. With the change, offerMode is 1, the three products are back, choiceProduct is the one at index 2 with its label, the labels read 母亲 and 2020-03-05, the picker opens on 5 March 2020, and no request is sent.

Now a second case: the user switches from recommendRB to distributionRB and rotates before the mode 1 list arrives. The flag is false, so nothing about products is saved. onCreate restores offerMode 1 and sends 982 for mode 1. The radio re-check during restore is ignored, so no second request is sent.

Nothing about the two requests changes. Their parameters, service codes and the customer JSON stay as they are, and so do the 983 handling and clearData. A test should cover several things. It should rotate with a chosen product and check that the list, choice, label and offerMode survive with no 982 sent. It should rotate while 982 is outstanding and check that exactly one request for the restored mode follows. It should check that the date dialog reopens on the picked day, and that a submit right after rotation passes the role and birthday checks.

@@ -55,6 +55,16 @@
     private static final int DATE_DIALOG_ID = 4;
     private static final int CHOICE_FAMILY_ROLE_DIALOG = 5;
     /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * configuration change.
+     */
+    private static final String STATE_OFFER_MODE = "state_offer_mode";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CHOICE_PRODUCT = "state_choice_product";
+    private static final String STATE_FAMILY_ROLE = "state_family_role";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
      * Trimmed form values, copied from the views at commit time.
      */
     private String customerName;
@@ -76,7 +86,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the last picked date and starts at the current date, so the date dialog reopens on it.
+     * Holds the last picked date and starts at the current date, so the date dialog reopens on it;
+     * it is saved with the instance state and taken back when the activity is recreated.
      */
     private Calendar mCalendar;
 
@@ -84,11 +95,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newcustomer_input);
-        // mCalendar must exist before any date dialog is created or prepared; fillProductList then
-        // sends the first product request with the default offerMode.
+        // mCalendar must exist before any date dialog is created or prepared. A recreated activity
+        // takes back offerMode, mCalendar, the products and the choice here, before managed dialogs
+        // are rebuilt; fillProductList sends the product request only when no list was saved for
+        // the current offerMode.
         mCalendar = Calendar.getInstance();
         initView();
-        fillProductList();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fillProductList();
+        }
     }
 
     private void initView() {
@@ -112,6 +127,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group re-checks its saved button while the views restore; offerMode and the
+                // choice were already restored in onCreate, so nothing is cleared or reloaded.
+                if (restoringViews) {
+                    return;
+                }
                 // A chosen product belongs to the previous mode's list, so the choice and its
                 // label are cleared before the list for the new mode is requested.
                 choiceProduct = null;
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Offer mode sent with both requests: 2 is used for the initial load, recommendRB sets 2 and
-     * distributionRB sets 1.
+     * Offer mode sent with both requests: 2 is used for the first load of a fresh screen,
+     * recommendRB sets 2 and distributionRB sets 1; a recreated screen keeps the saved mode.
      */
     private int offerMode = 2;
     /**
@@ -146,8 +166,19 @@
      * Null means no product is chosen, which request 983 sends as Product 0.
      */
     private Product choiceProduct = null;
+    /**
+     * True only once request 982 has replaced productList for the current offerMode; only then is
+     * the list saved with the instance state, otherwise it is requested again after recreation.
+     */
+    private boolean productsCurrent = false;
+    /**
+     * Set while the views restore their own state, so the radio group re-checking its saved
+     * button does not clear the restored choice and request the list again.
+     */
+    private boolean restoringViews = false;
 
     private void fillProductList() {
+        productsCurrent = false;
         showProgress(null, getString(R.string.loading_data), null, null, true);
         sendRequest(this, 982, 0);
     }
@@ -343,17 +374,8 @@
                 // leaves productList and productData as they were; otherwise the parsed products
                 // replace both, and productData is rebuilt from their short names.
                 if (!"null".equalsIgnoreCase(customerStr)) {
-                    Gson gson = new Gson();
-                    Type typeToken = new TypeToken<ArrayList<Product>>() {
-                    }.getType();
-                    productList = gson.fromJson(customerStr, typeToken);
-                    int len = productList.size();
-                    productData = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        Product product = productList.get(i);
-                        productData[i] = product.getShortName();
-
-                    }
+                    applyProducts(customerStr);
+                    productsCurrent = true;
                 }
                 break;
             case 983:
@@ -419,4 +441,68 @@
         babyBirthdayET.setText("");
         familyMobilET.setText("");
     }
+
+    /**
+     * Replaces productList with the products parsed from json and rebuilds productData from their
+     * short names, keeping the two parallel.
+     */
+    private void applyProducts(String json) {
+        Gson gson = new Gson();
+        Type typeToken = new TypeToken<ArrayList<Product>>() {
+        }.getType();
+        productList = gson.fromJson(json, typeToken);
+        int len = productList.size();
+        productData = new String[len];
+        for (int i = 0; i < len; i++) {
+            Product product = productList.get(i);
+            productData[i] = product.getShortName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_MODE, offerMode);
+        outState.putString(STATE_FAMILY_ROLE, familyRoleTV.getText().toString());
+        outState.putString(STATE_BIRTHDAY, babyBirthdayET.getText().toString());
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        // The products are saved as JSON, the form request 982 delivers them in, and the choice
+        // as its position in productList; a list still loading for a new mode is not saved.
+        if (productsCurrent) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(productList));
+            outState.putInt(STATE_CHOICE_PRODUCT, productList.indexOf(choiceProduct));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        // The role, birthday and product labels are plain TextViews, so their text is put back
+        // after the views have restored whatever they keep themselves.
+        familyRoleTV.setText(savedInstanceState.getString(STATE_FAMILY_ROLE));
+        babyBirthdayET.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        productListTV.setText(choiceProduct == null ? "" : choiceProduct.getShortName());
+    }
+
+    /**
+     * Takes back offerMode, mCalendar and, when they were saved, the products and the chosen
+     * product; returns false when no product list was saved, so onCreate requests it again.
+     */
+    private boolean restoreState(Bundle state) {
+        offerMode = state.getInt(STATE_OFFER_MODE, offerMode);
+        mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, mCalendar.getTimeInMillis()));
+        String products = state.getString(STATE_PRODUCTS);
+        if (products == null) {
+            return false;
+        }
+        applyProducts(products);
+        productsCurrent = true;
+        int choice = state.getInt(STATE_CHOICE_PRODUCT, -1);
+        if (choice >= 0 && choice < productList.size()) {
+            choiceProduct = productList.get(choice);
+        }
+        return true;
+    }
 }
